In the photo pager, the "n/total" counter never leaves the screen. It stays up while someone studies a picture, and dragging the photo to close the screen does nothing to it. The counter should be there when it helps and out of the way otherwise. It should fade out after about three seconds without a touch or a page change, and return on a touch, on a new page or when the user comes back to the screen. It should fade out when a drag starts and return if the drag is cancelled. Its text and the paging should not change.

The counter in this screen is purely informational. When a page is selected, onPageSelected stores the position in curPosition and writes "${curPosition+1}/${photos.size}" into tv_indicator, and that is all that happens to the view. Nothing in the page callback or in the touch path takes the counter away again. With five photos, selecting index 2 writes "3/5", and that text is still fully opaque a minute later.

The drag gesture has the same gap. The listener passed to the drag helper has a dragStart and a dragCancel callback, and both bodies are empty. When the user pulls a photo to close the screen, the counter gets no instruction at all. It probably sits above the pager in the layout and not inside it, so it most likely stays in place while the photo moves away beneath it. That looks like a leftover, because the number has no meaning during a closing gesture.

I want one small visibility policy with two triggers, idleness and dragging. The counter fades in when something happens that makes it relevant, and it fades out either after 3000 ms of quiet or as soon as a drag starts. I choose three seconds because it is long enough to read a short "3/5" and short enough to leave the photo clear for most of the viewing time. The fade itself takes 200 ms, so the change does not look abrupt.

I fade with alpha and leave the view's visibility property alone. Visibility probably already carries another meaning here, namely whether there are enough photos for a counter at all, and a second writer for the same property would have to repeat that rule. With alpha the two concerns stay independent: a counter that is GONE remains GONE whatever its alpha is. Animating alpha through the view's own animator also handles interruptions, since a new alpha target replaces the one still running. A touch in the middle of a fade-out therefore turns it around from its current value.

For the delay I use a Handler on the main looper and a single Runnable kept in a property. Keeping one instance matters, because removeCallbacks needs the same object to cancel a pending hide. Every path that schedules a hide first removes the earlier one, so ten quick page changes leave one pending task and not ten. Every path that shows or hides the counter directly also clears the pending task, so an old timer cannot cut a fresh appearance short.

Touches are best observed at the top of dispatchTouchEvent, before dragCloseHelper gets the event. When handleEvent returns true the event is consumed there and never reaches the pager, so a touch listener on the pager would miss part of the gesture. ACTION_DOWN shows the counter and cancels the timer, which means a finger resting on the photo keeps it up. ACTION_UP and ACTION_CANCEL start the three seconds. I only observe these events: the result of handleEvent still decides whether the event goes on to super.

There is a trap in the release of the finger. If ACTION_UP also showed the counter, a drag that ends in closing would make it flash back just as the screen leaves. So the release only schedules a hide and never reveals anything. After a drag, that scheduled task fades an already transparent view to 0, which has no visible effect. Bringing the counter back after an abandoned drag is the job of dragCancel alone, which shows it and starts the timer again.

The dragging callback receives a percent, and tying the counter's alpha to it would be an alternative. I decide against that, because the direction and range of percent are defined by the drag library and would need checking first. A plain fade at dragStart gives the wanted result without depending on them. I do rely on dragCancel being called when a drag is given up, which is probably what its name promises. Even if it came late, the next ACTION_DOWN would show the counter again, so it cannot get stuck out of sight.

Page changes need their own trigger as well as touches. A swipe normally begins with a finger going down, but an accessibility action can also move the pager, and the new number should then be seen. onPageSelected therefore shows the counter and restarts the delay after it has written the text. Take index 0 of four photos being selected while the counter is faded out. Today it reads "1/4" and simply stays; afterwards it reads "1/4", fades in over 200 ms and begins to fade out 3000 ms after the selection.

The timer also has to respect the activity lifecycle. I cancel it in onStop, so no task of ours is left waiting while the screen is in the background or being torn down. In onStart I show the counter and start the delay, which covers both the first opening and a later return. This pair is simpler than starting the timer during view setup and cleaning up in onDestroy, and it gives a returning user the position again. It does assume that the layout is set by the time onStart runs, which is probably the case because the base class should do that during onCreate.

Nothing changes for callers. AuthNormalActivity and HomeFragment open this screen with an Intent for its class, and PHOTO_CURR_POSITION and PHOTO_CURR_INFO keep their names and values. The new durations are private to the companion object. The header comment describes how the counter behaves, so it needs to mention the fading too, otherwise the next reader would take a transparent counter for a bug.

A UI test should pin down the timing and the order of events. With several photos, the counter should be opaque after opening and have alpha 0 once the delay and the fade have passed, and a touch should bring it back. Holding a finger down for longer than three seconds should keep it visible. A started drag should fade it out, a cancelled drag should restore it, and a drag that closes the screen should not make it reappear on release. Finally, stopping and restarting the activity should show it again, with the same text as before.

@@ -3,12 +3,16 @@
  * page, with an "n/total" counter and a drag gesture that can close the screen. getIntent must
  * fill photos and curPosition before initView builds the adapter from them. initView also creates
  * the drag helper, which dispatchTouchEvent dereferences on every touch. initListener keeps the
- * counter in step with the selected page.
+ * counter in step with the selected page. The counter fades out after a few seconds without a touch
+ * or page change, and as soon as a drag starts. A touch, a new page, a cancelled drag or a return
+ * to the screen fades it back in.
  */
 package com.belledex.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -26,9 +30,15 @@
     private  lateinit var mAdapter : PhotoImageAdapter
     private var photos : ArrayList<String> = ArrayList()
     private var curPosition = 0
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that a pending hide can be found and cancelled.
+    private val hideIndicatorTask = Runnable { hideIndicator() }
     companion object {
         const val PHOTO_CURR_POSITION = "0x001"
         const val PHOTO_CURR_INFO = "0x002"
+        // How long the counter stays up without a touch or page change.
+        private const val INDICATOR_IDLE_MS = 3000L
+        private const val INDICATOR_FADE_MS = 200L
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_photoview
@@ -70,9 +80,13 @@
             }
 
             override fun dragCancel() {
+                // The photo stays open, so its position is of interest again.
+                showIndicator()
+                hideIndicatorLater()
             }
 
             override fun dragStart() {
+                hideIndicator()
             }
 
             override fun dragging(percent: Float) {
@@ -85,6 +99,12 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watched before the drag helper, which may consume the event. The release only schedules
+        // hiding, so the counter does not reappear when a drag closes the screen.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showIndicator()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideIndicatorLater()
+        }
         // When handleEvent returns true, the event is consumed here and never reaches the pager or
         // other views.
         val b: Boolean = dragCloseHelper!!.handleEvent(event)
@@ -93,6 +113,42 @@
         }else {
             super.dispatchTouchEvent(event)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showIndicator()
+        hideIndicatorLater()
+    }
+
+    override fun onStop() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        super.onStop()
+    }
+
+    // Fades the counter in and keeps it until a hide is requested or scheduled.
+    private fun showIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        fadeIndicator(1f)
+    }
+
+    private fun hideIndicator() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        fadeIndicator(0f)
+    }
+
+    // Restarts the idle delay; at most one hide is pending at any time.
+    private fun hideIndicatorLater() {
+        indicatorHandler.removeCallbacks(hideIndicatorTask)
+        indicatorHandler.postDelayed(hideIndicatorTask, INDICATOR_IDLE_MS)
+    }
+
+    // Only alpha changes here; the view's visibility is left as it is.
+    private fun fadeIndicator(alpha: Float) {
+        findViewById<TextView>(R.id.tv_indicator).animate()
+                .alpha(alpha)
+                .setDuration(INDICATOR_FADE_MS)
+                .start()
     }
 
     override fun initData() {
@@ -107,6 +163,8 @@
                 // shows "1/4".
                 curPosition = position
                 findViewById<TextView>(R.id.tv_indicator).text ="${curPosition+1}/${photos.size}"
+                showIndicator()
+                hideIndicatorLater()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
